The QQ login helper names its preferences file "qq_login" twice: once where the openid is saved after a successful login and once where it is read back. If the two ever drift apart, the read quietly returns an empty string even after a good login. The three login callbacks also each repeat the same "is a listener set?" check before passing the result on. Please tidy this up so the storage location is defined once and the "no listener" case is decided in one place. Behaviour, the stored file name and the key must not change.

The shared IUiListener does two jobs. In onComplete it writes the openid into a private preferences file and then passes the response on. In onError and onCancel it only passes the result on. Each of the three forwarding paths is wrapped in its own `if (mListener != null)`. Separately, getLocalOpenId opens the same preferences file to read the value back. Both the writer and the reader spell out `getSharedPreferences("qq_login", Context.MODE_PRIVATE)` in full.

The file name is the weak spot. The key already has a constant, KEY_QQ_OPEN_ID, so a typo there cannot split the writer from the reader. The file name has no constant, and it is repeated as a literal in two methods far apart in the class. If someone renames it in one place, nothing fails at compile time or at runtime. LoginActivity would just get "" from getLocalOpenId, and that looks exactly like "never logged in". The fix is to name the file once and send both the write and the read through one helper that opens the preferences. The value itself stays "qq_login" and the key stays "key_qq_open_id". Data already saved on devices must still be found, so the stored format cannot change.

I also want the write to be a small private method, saveOpenId, next to getLocalOpenId. Then saving and loading sit side by side and use the same prefs helper. onComplete shrinks to: parse the response, save the openid, notify. The existing comment about optString storing an empty string when the openid is missing stays true as written, because saveOpenId still receives `object.optString("openid")`.

The null checks are the other duplication. I could write a private helper that returns the listener or null and still check at each call site, but that moves the check without removing it. I prefer a do-nothing QQLoginListener as the default value of mListener. setQQLoginListener turns a null argument back into that default. Every callback can then call mListener directly. The decision "no listener means drop the result" lives in one place, where the listener is stored, and not in three places where it is used.

This keeps the caller contract intact. setQQLoginListener still accepts null and still means "stop notifying me". Before, a null field made the three ifs skip. Now the field holds the no-op instance, and its empty methods do the same nothing. Its signature, name and parameter type do not change. LoginActivity passes an anonymous QQLoginListener, and that keeps working unchanged.

Static initialisation order matters. The no-op instance has to be declared before mListener so that `mListener = NO_OP_LISTENER` sees a constructed object. The shared IUiListener only reads mListener when a callback runs, never while the class initialises, so its position does not matter. I put the constant next to the key constants, above the mutable fields.

One edge case is a callback arriving before init. Then mContext is null. Before, that threw a NullPointerException at `mContext.getSharedPreferences`. Now it throws the same exception two frames deeper, inside prefs. The rule that init must run first is unchanged, and I am not adding a guard, because that would change behaviour.

A second edge case is a response with no openid. optString gives "", saveOpenId stores "", and getLocalOpenId reads "" back, the same as before. Ordering is also unchanged: the openid is saved before the listener is told about success. A caller who reads getLocalOpenId inside onQQLoginSuccess therefore still sees the new value, because apply() updates the in-memory preferences at once.

Two examples. First, a response `{"openid":"ABC"}` with a listener registered. Today "ABC" is written under key_qq_open_id in the qq_login file, then onQQLoginSuccess gets the object, and getLocalOpenId returns "ABC". After the change the same string goes into the same file under the same key, the same callback fires, and the same read returns "ABC". Second, a caller sets a listener and later calls setQQLoginListener(null), and then the user cancels. Today mListener is null and onCancel's check skips the call. After the change mListener is the no-op instance and onQQLoginCancel runs an empty body, so nothing observable happens in either case.

The only new dependency is android.content.SharedPreferences, which the prefs helper needs as its return type. It has to be imported alongside the existing Context import. Nothing else in the class needs to change. init only sets mContext and mTencent, and login and onActivityResultData already go through mUiListener; none of them touch preferences or the listener field directly.

A test should pin four things. A successful callback and getLocalOpenId agree on the file and key: the value written on success comes back from getLocalOpenId, and it sits in the "qq_login" file under "key_qq_open_id", so existing installs keep their openid. Error, cancel and success callbacks do not throw when no listener was ever set. They also do not throw after setQQLoginListener(null). With a listener set, each callback still reaches the matching QQLoginListener method exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -22,10 +23,29 @@
  */
 public class QQLoginManager {
 
+    private static final String PREFS_NAME = "qq_login";
     private static final String KEY_QQ_OPEN_ID = "key_qq_open_id";
 
+    /**
+     * Stands in when no QQLoginListener is registered, so results are dropped without every
+     * callback having to check for a missing listener.
+     */
+    private static final QQLoginListener NO_OP_LISTENER = new QQLoginListener() {
+        @Override
+        public void onQQLoginSuccess(JSONObject response) {
+        }
+
+        @Override
+        public void onQQLoginCancel() {
+        }
+
+        @Override
+        public void onQQLoginError(UiError uiError) {
+        }
+    };
+
     private static Tencent mTencent;
-    private static QQLoginListener mListener;
+    private static QQLoginListener mListener = NO_OP_LISTENER;
     private static Context mContext;
 
     /**
@@ -38,25 +58,18 @@
             JSONObject object = (JSONObject) response;
             // optString stores an empty string when the response has no openid, so getLocalOpenId
             // returns the same value as when no login was ever saved.
-            mContext.getSharedPreferences("qq_login", Context.MODE_PRIVATE).edit()
-                    .putString(KEY_QQ_OPEN_ID, object.optString("openid")).apply();
-            if (mListener != null) {
-                mListener.onQQLoginSuccess(object);
-            }
+            saveOpenId(object.optString("openid"));
+            mListener.onQQLoginSuccess(object);
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (mListener != null) {
-                mListener.onQQLoginError(uiError);
-            }
+            mListener.onQQLoginError(uiError);
         }
 
         @Override
         public void onCancel() {
-            if (mListener != null) {
-                mListener.onQQLoginCancel();
-            }
+            mListener.onQQLoginCancel();
         }
 
         @Override
@@ -72,7 +85,7 @@
     }
 
     public static void setQQLoginListener(QQLoginListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     //qrcode: 是否扫码登录
@@ -81,7 +94,15 @@
     }
 
     public static String getLocalOpenId(Context context) {
-        return context.getSharedPreferences("qq_login", Context.MODE_PRIVATE).getString(KEY_QQ_OPEN_ID, "");
+        return prefs(context).getString(KEY_QQ_OPEN_ID, "");
+    }
+
+    private static void saveOpenId(String openId) {
+        prefs(mContext).edit().putString(KEY_QQ_OPEN_ID, openId).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void onActivityResultData(int requestCode, int resultCode, Intent data) {
